On a view that is not square, the two outer arcs are drawn around the whole width and height, so they come out as parts of an ellipse while the inner circle stays round. The gap between circle and arcs therefore changes around the ring: narrow at top and bottom, wide at the sides. On odd sizes the circle and arcs also do not share the same center. The ring should look the same on any aspect ratio: a round inner circle and two circular arcs, all concentric, with a constant gap between them.

Today the view keeps integer `viewWidth`, `viewHeight` and `radius`. `onSizeChanged` sets `radius` to half of the smaller side. In `onDraw`, the inner circle is drawn at `viewWidth / 2, viewHeight / 2` with `radius - 13dp`, which is correct and round. The arcs are drawn into a `RectF` that spans the full view, inset by 4 dp on every side. That rectangle is only a square when the view is square. Otherwise `drawArc` traces an ellipse, and the arcs no longer match the circle they are meant to surround. The comments already admit this: "Only the inner circle uses radius; the arcs use the full bounds" and "on a non-square view the arcs are elliptical while the inner circle stays round".

Take a 300 by 200 view and, as an example, let 4 dp be 8 px. The circle is centered at (150, 100) with radius 100 minus 13 dp. The oval is (8, 8, 292, 192), so its horizontal semi-axis is 142 and its vertical one is 92. The arcs from 285° to 345° and from 105° to 165° sweep out toward the left and right edges, far from the circle, while near the top and bottom they sit close to it. The ring looks squashed.

There is also a half-pixel mismatch. The circle's center comes from integer division, so a width of 301 gives 150. The oval from 8 to 293 has its center at 150.5, and with an odd height the same happens vertically. Both defects have one cause: the circle and the arcs do not derive their geometry from a shared center and radius.

I want one center and one radius that all three shapes use. I will store `centerX` and `centerY` as floats computed with `/ 2f`, and change `radius` to a float computed the same way. In `onDraw`, the circle uses the shared center. The oval becomes the square of side `2 * radius` around that center, inset by 4 dp. For the 300 by 200 example, the center is (150, 100), radius is 100, and the oval is (58, 8, 242, 192). That square is 184 on each side, so the arcs are circular with radius 92, and the gap to the inner circle is the same at every angle. For a square view such as 200 by 200 the new oval is (8, 8, 192, 192), exactly what the current code gives. So square views, which may be the common case in the layouts, look unchanged apart from sub-pixel centering on odd sizes.

I could keep the full-bounds oval and instead stretch the inner circle into an oval, but then nothing would be round, and the comments describe a circle with arcs around it. I could also keep the integer fields and only recompute the oval inside `onDraw`. That would leave the 301-pixel case off by half a pixel, and it would duplicate the min-side logic. Keeping the geometry in `onSizeChanged` matches how the class already splits the work, since the header comment says `onDraw` relies on values stored there.

All of these fields are private, so changing `radius` to a float affects nothing outside the class. Callers only find the view by id and hold it in a field. The `drawCircle` and `RectF` arguments are floats already, so the arithmetic with `DensityUtil.dpToPx` keeps working whatever numeric type it returns for the stroke width. I will hoist the 4 dp inset into a local so the four rectangle coordinates read clearly. The stroke width and style setup stay as they are.

Edge cases: a very small view, with radius under 4 dp, gives an inverted rectangle, and `drawArc` then draws nothing. The current code behaves the same way once the view is narrower than 8 dp. A negative inner radius also behaves as it does now. Padding is still ignored, as before; that is a separate question. The comments in `onSizeChanged` and `onDraw` that describe integer centering and elliptical arcs become false and must be rewritten.

A test should pin down three things. On a 300 by 200 view the oval is square and centered at (150, 100). On a 301 by 201 view the circle and oval share the center (150.5, 100.5). A square view keeps its current oval of the full bounds inset by 4 dp.

@@ -27,7 +27,10 @@
     private int viewWidth, viewHeight;
 
     // radius 宽高中较小者的一半
-    private int radius;
+    private float radius;
+
+    // centerX, centerY 圆心坐标; the inner circle and both arcs share this center
+    private float centerX, centerY;
 
     public EngineShapeView(Context context) {
         super(context);
@@ -73,12 +76,16 @@
         viewWidth = mViewWidth;
         // 获取实际高度
         viewHeight = mViewHeight;
+        // 获取圆心, kept as float so an odd width or height is not rounded down
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
         // 获取外圆弧半径
         if (viewWidth > viewHeight) {
-            // Example: a 300 by 200 view gives radius 100. Only the inner circle uses radius; the
-            // arcs use the full bounds.
-            radius = viewHeight / 2;
-        } else radius = viewWidth / 2;
+            // Example: a 300 by 200 view gives radius 100 and center (150, 100). The inner circle
+            // and both arcs are laid out from this radius, so the arcs stay circular and
+            // concentric with the circle on a non-square view.
+            radius = viewHeight / 2f;
+        } else radius = viewWidth / 2f;
     }
 
     @Override
@@ -89,14 +96,18 @@
         paint.setStyle(Paint.Style.STROKE);
         // 设置画笔线的宽度
         paint.setStrokeWidth(DensityUtil.dpToPx(4));
-        // The center comes from integer division, so a width of 301 centers at 150. Style and
-        // width are set on every draw because one paint serves all three shapes.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - DensityUtil.dpToPx(13), paint);
+        // The center is stored as a float, so a width of 301 centers at 150.5, the same point the
+        // arcs are drawn around. Style and width are set on every draw because one paint serves
+        // all three shapes.
+        canvas.drawCircle(centerX, centerY, radius - DensityUtil.dpToPx(13), paint);
 
         paint.setStrokeWidth(DensityUtil.dpToPx(4));
-        // The oval covers the full width and height inset by 4 dp on each side, so on a non-square
-        // view the arcs are elliptical while the inner circle stays round.
-        RectF oval = new RectF(DensityUtil.dpToPx(4), DensityUtil.dpToPx(4), viewWidth - DensityUtil.dpToPx(4), viewHeight - DensityUtil.dpToPx(4));
+        // The oval is the square of side 2 * radius around the shared center, inset by 4 dp on
+        // each side, so the arcs stay circular and keep a constant gap to the inner circle on
+        // any aspect ratio.
+        float inset = DensityUtil.dpToPx(4);
+        RectF oval = new RectF(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
         // Angles run clockwise from 3 o'clock, so this arc covers 285 to 345 degrees (upper right)
         // and the next covers 105 to 165 (lower left), mirrored through the center.
         canvas.drawArc(oval, 285, 60, false, paint);
